The remote side of the data layer keeps its listeners in five fixed slots. A sixth registration is silently ignored, so a client can wait forever for data it will never be told about. Listeners are also matched by object reference. Calls coming through Binder probably hand over a new proxy each time, so unregistering from another process likely never takes effect. A dead client is only cleaned up on a data broadcast, never on establish or close. Every remote callback also runs while the listener lock is held.

Listener handling should have no fixed limit, recognise the same remote listener across calls, drop dead clients on any broadcast, and make no remote calls while holding the lock.

Today the class keeps its remote listeners in `m_notifiables`, an array of `MAX_OBJECTS` entries, which is five. `registerNotification` scans the array and returns early if the same reference is already there. Otherwise it remembers the lowest null index and stores the listener there, but only if `idx < MAX_OBJECTS`. When all five slots are taken, `idx` stays at five and nothing happens. The javadoc on the constant says this outright: registrations beyond five are dropped without error. The caller gets no signal, so a sixth client believes it is subscribed and never hears about incoming data, the connection being established, or it being closed.

The second problem is how a listener is recognised. Both `registerNotification` and `unRegisterNotification` compare with `==`. `IMCSDataLayerNotification_Android` is probably an AIDL-generated interface, since this class extends `IMCSDataLayer_Android.Stub` and the callbacks can throw `DeadObjectException`. If so, the notifiable handed to each incoming transaction from another process is a proxy that the generated stub builds fresh for that call. The proxy passed to `unRegisterNotification` is then a different object from the one stored by `registerNotification`. The loop finds no match and the listener stays registered. The duplicate check in registration fails the same way, so one client registering twice uses up two slots. The binder underneath both proxies is the same object, so comparing `asBinder()` is the reliable identity.

Third, dead clients are handled unevenly. Only the data-arrival path in `m_notificationListener.onDataReceived` catches `DeadObjectException` and nulls the slot. The loops in `closeConnection` and `setDataLayer` catch plain `Exception` and leave the dead entry in place. A client whose process died between connections therefore keeps its slot until data happens to flow. With a five-slot cap, that can be the difference between a new client fitting or being dropped.

Fourth, all three broadcasts call into remote processes while holding `synchronized (m_notifiables)`. A slow or blocked client stalls every other client's register and unregister calls. It also stalls the other broadcasts. The data-arrival callback runs on whatever thread the underlying layer uses, so a stuck client can hold up that thread's delivery to every other listener and everything waiting on the lock as well.

I am replacing the array with an `ArrayList` of listeners and moving all three broadcasts into one helper. Under the lock, the helper copies the list into an array. Then it releases the lock and calls each listener. A `DeadObjectException` removes that exact entry, which is the same object that was in the list, so identity removal is right there. Any other exception is swallowed, as before. The three callbacks differ only in which method they invoke, so I am expressing each as a small static `NotificationEvent` instance with a `deliver` method. The anonymous listener, `closeConnection` and `setDataLayer` each shrink to a single dispatch call. That also makes the dead-client cleanup the same on every path, instead of only on data arrival.

I considered `RemoteCallbackList`, which the platform provides for exactly this. It tracks binder death on its own and has no capacity limit. But its `beginBroadcast` cannot be nested or run concurrently: a second broadcast while one is in flight throws `IllegalStateException`. Here a data arrival and a close can overlap, and a listener's close callback could re-enter. I would need an extra lock around every broadcast, which brings back the serialisation I am trying to remove. It also registers a death link per listener, which changes lifecycle behaviour more than this needs. A plain list with a snapshot keeps the existing model, where a dead client is discovered when a call fails, and just applies it everywhere.

For identity, I am adding a helper that looks up a notifiable by `asBinder()` and is always called with the list lock held. Registration adds the listener only if no entry shares its binder. Unregistration removes the entry found that way. A local, same-process listener is probably its own binder, so same-process callers see no difference. This needs an import of `android.os.IBinder`, alongside `java.util.ArrayList`.

Example one. Listeners A through E are registered and F registers. Today the loop finds no null slot, `idx` stays at 5, and F is dropped, so F never receives `onDataReceived` or `onConnectionEstablished`. After the change, the list holds six entries and F is called on every broadcast.

Example two. A remote client registers P, then later calls unregister with what arrives as proxy P2. Today `m_notifiables[i] == P2` is false for every slot, so P keeps receiving callbacks until its process dies and a data broadcast happens to clear it. After the change, `P2.asBinder()` matches the stored entry's binder, and the entry is removed at once.

Ordering changes slightly. Slots used to be filled from the lowest free index, so a new listener could land before older ones. Now new listeners are appended, so broadcasts follow registration order. Nothing depends on slot positions, since the array was private. The capacity constant and its javadoc go away with the array. The file header talks about "up to five remote listeners" and "the slot array", so it has to be rewritten to describe the list, the snapshot, and binder matching.

There is a concurrency edge I accept. Because delivery happens outside the lock, a listener that unregisters while a broadcast is in flight can still receive that one callback. It was already copied into the snapshot. Today the lock prevents this, but only by blocking the unregister until the broadcast finishes. For callbacks that only say data arrived or the connection changed, one late notification is harmless. Removing a dead entry takes the lock again and scans by reference. If the entry was already unregistered by then, the scan simply finds nothing.

`closeConnection` keeps its order. It takes and clears `m_dataLayer` under `this`, tells listeners, then unregisters the internal listener and closes the layer. Only the notification loop becomes a dispatch call, so the comment about preventing re-entry through `onConnectionClosed` stays true. `setDataLayer` still installs and registers on the layer before announcing the connection. The service base class only constructs this object and calls `setDataLayer`, `isDataLayerSet` and `closeConnection`, and none of those signatures change.

A test should register more than five distinct listeners and check that every one receives `onDataReceived`. It should register one listener through two different wrapper objects sharing a binder and check that it is delivered to once. It should also unregister through a second wrapper and check that delivery stops. For dead clients, a listener that throws `DeadObjectException` from `onConnectionEstablished` should be gone before the next data broadcast. A listener that throws some other exception should stay registered.

@@ -1,14 +1,19 @@
 /*
  * Exposes an IMCSDataLayer across a Binder boundary. Reads and writes go to whichever layer
- * setDataLayer installed, and that layer's events are fanned out to up to five remote listeners. A
- * private listener registered on the installed layer forwards each data arrival to every non-null
- * slot, and turns a close from the layer into closeConnection. The slot array is the lock for all
- * listener access. The layer reference is volatile and is taken and cleared under the object's own
- * lock on close.
+ * setDataLayer installed, and that layer's events are fanned out to every registered remote
+ * listener, with no fixed limit. A private listener registered on the installed layer forwards each
+ * data arrival to all listeners, and turns a close from the layer into closeConnection. The
+ * listener list is the lock for all listener access, but callbacks run on a copy taken under that
+ * lock and never while holding it. Listeners are matched by their binder, and one whose process has
+ * died is dropped by whichever broadcast first finds it dead. The layer reference is volatile and
+ * is taken and cleared under the object's own lock on close.
  */
 package com.solrelio.wrapper.mcs.approuter.android;
 
 import android.os.DeadObjectException;
+import android.os.IBinder;
+
+import java.util.ArrayList;
 
 import com.solrelio.wrapper.mcs.common.IMCSDataLayer;
 import com.solrelio.wrapper.mcs.common.IMCSDataLayerNotification;
@@ -16,38 +21,48 @@
 public class MCSDataLayer_Android extends IMCSDataLayer_Android.Stub
 {
 	/**
-	 * Fixed listener capacity; registrations beyond five are dropped without error.
+	 * One kind of callback, delivered to every registered listener by dispatchNotification.
 	 */
-	private final static int MAX_OBJECTS = 5;
+	private static abstract class NotificationEvent
+	{
+		abstract void deliver(IMCSDataLayerNotification_Android notifiable) throws Exception;
+	}
+
+	private final static NotificationEvent DATA_RECEIVED = new NotificationEvent() {
+
+		@Override
+		void deliver(IMCSDataLayerNotification_Android notifiable) throws Exception
+		{
+			notifiable.onDataReceived();
+		}
+	};
+
+	private final static NotificationEvent CONNECTION_CLOSED = new NotificationEvent() {
+
+		@Override
+		void deliver(IMCSDataLayerNotification_Android notifiable) throws Exception
+		{
+			notifiable.onConnectionClosed();
+		}
+	};
+
+	private final static NotificationEvent CONNECTION_ESTABLISHED = new NotificationEvent() {
+
+		@Override
+		void deliver(IMCSDataLayerNotification_Android notifiable) throws Exception
+		{
+			notifiable.onConnectionEstablished();
+		}
+	};
+
 	private volatile IMCSDataLayer m_dataLayer;
-	private IMCSDataLayerNotification_Android[] m_notifiables = new IMCSDataLayerNotification_Android[MAX_OBJECTS];
+	private final ArrayList<IMCSDataLayerNotification_Android> m_notifiables = new ArrayList<IMCSDataLayerNotification_Android>();
 	private final IMCSDataLayerNotification m_notificationListener = new IMCSDataLayerNotification() {
 
 		@Override
 		public void onDataReceived(IMCSDataLayer dataLayer)
 		{
-			synchronized (m_notifiables)
-			{
-				for (int i = 0; i < MAX_OBJECTS; i++)
-				{
-					if (m_notifiables[i] != null)
-					{
-						try
-						{
-							m_notifiables[i].onDataReceived();
-						}
-						catch (DeadObjectException e)
-						{
-							// A dead remote process frees its slot here, while other failures keep
-							// the listener registered.
-							m_notifiables[i] = null;
-						}
-						catch (Exception e)
-						{
-						}
-					}
-				}
-			}
+			dispatchNotification(DATA_RECEIVED);
 		}
 
 		@Override
@@ -94,24 +109,10 @@
 		{
 			synchronized (m_notifiables)
 			{
-				// idx starts past the end, so it only changes when a free slot exists. For slots
-				// [A, null, B, null, null], registering C stores it at index 1, and registering A
-				// again returns without change.
-				int idx = MAX_OBJECTS;
-				for (int i = 0; i < MAX_OBJECTS; i++)
-				{
-					if (m_notifiables[i] == notifiable)
-						return;
-					else if (m_notifiables[i] == null && idx > i)
-					{
-						idx = i;
-					}
-				}
-				
-				if (idx < MAX_OBJECTS)
-				{
-					m_notifiables[idx] = notifiable;
-				}
+				// A listener already present, compared by its binder, is not added twice. New
+				// listeners go to the end, so broadcasts follow registration order.
+				if (indexOfNotifiable(notifiable) < 0)
+					m_notifiables.add(notifiable);
 			}
 		}
 	}
@@ -124,14 +125,9 @@
 		{
 			synchronized (m_notifiables)
 			{
-				for (int i = 0; i < MAX_OBJECTS; i++)
-				{
-					if (m_notifiables[i] == notifiable)
-					{
-						m_notifiables[i] = null;
-						return;
-					}
-				}
+				int idx = indexOfNotifiable(notifiable);
+				if (idx >= 0)
+					m_notifiables.remove(idx);
 			}
 		}
 	}
@@ -153,22 +149,7 @@
 		}
 		if (dataLayer != null)
 		{
-			synchronized (m_notifiables)
-			{
-				for (int i = 0; i < MAX_OBJECTS; i++)
-				{
-					if (m_notifiables[i] != null)
-					{
-						try
-						{
-							m_notifiables[i].onConnectionClosed();
-						}
-						catch (Exception e)
-						{
-						}
-					}
-				}
-			}
+			dispatchNotification(CONNECTION_CLOSED);
 			
 			dataLayer.unRegisterNotification(m_notificationListener);
 			dataLayer.closeConnection();
@@ -182,22 +163,7 @@
             m_dataLayer = dataLayer;
             m_dataLayer.registerNotification(m_notificationListener);
             
-            synchronized (m_notifiables)
-            {
-                for (int i = 0; i < MAX_OBJECTS; i++)
-                {
-                    if (m_notifiables[i] != null)
-                    {
-                        try
-                        {
-                            m_notifiables[i].onConnectionEstablished();
-                        }
-                        catch (Exception e)
-                        {
-                        }
-                    }
-                }
-            }
+            dispatchNotification(CONNECTION_ESTABLISHED);
         }
     }
     
@@ -205,4 +171,59 @@
     {
         return m_dataLayer != null;
     }
+
+	/**
+	 * Finds a registered listener by the binder behind it. Must be called with m_notifiables held.
+	 * A remote caller may hand over a fresh proxy object on every call, so references alone do not
+	 * identify the same listener.
+	 */
+	private int indexOfNotifiable(IMCSDataLayerNotification_Android notifiable)
+	{
+		IBinder binder = notifiable.asBinder();
+		for (int i = 0; i < m_notifiables.size(); i++)
+		{
+			if (m_notifiables.get(i).asBinder() == binder)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Delivers one event to every registered listener. The list is copied under its lock and the
+	 * remote calls run without it, so a slow client cannot block registration or other broadcasts.
+	 */
+	private void dispatchNotification(NotificationEvent event)
+	{
+		IMCSDataLayerNotification_Android[] notifiables;
+		synchronized (m_notifiables)
+		{
+			notifiables = m_notifiables.toArray(new IMCSDataLayerNotification_Android[m_notifiables.size()]);
+		}
+		for (IMCSDataLayerNotification_Android notifiable : notifiables)
+		{
+			try
+			{
+				event.deliver(notifiable);
+			}
+			catch (DeadObjectException e)
+			{
+				// A dead remote process loses its entry here, while other failures keep the
+				// listener registered.
+				synchronized (m_notifiables)
+				{
+					for (int i = 0; i < m_notifiables.size(); i++)
+					{
+						if (m_notifiables.get(i) == notifiable)
+						{
+							m_notifiables.remove(i);
+							break;
+						}
+					}
+				}
+			}
+			catch (Exception e)
+			{
+			}
+		}
+	}
 }
